Expressions with negative numbers cannot be evaluated. Input like "-4 + 1", "5 - -2" or "3 * -2" throws "Number expected" from both evaluate and evaluateExact. A minus in front of a number or a parenthesis should act as a sign, so these give -3, 7 and -6.

Today a minus is only understood between two operands. `sum` eats '-' and subtracts the next `product`. `factor` accepts only '(' or a run of digits. So an operand that starts with '-' fails. For "-4 + 1", `factor` finds no digit at position 0 and throws IllegalArgumentException("Number expected at 0 in -4 + 1"). For "5 - -2", `sum` takes the first minus as subtraction, and `factor` then fails on the second one. The comment in `sum` admits this. It still matters because `randomBetween` is meant to handle ranges below zero, and one of its uses asks for -2 to 1. The expression generator appends `randomBetween(min, max)` straight into the text and then calls `evaluateExact`. So a negative lower bound probably produces text that cannot be parsed.

I want the sign to live in `factor`: if it eats '-', it returns the negation of the next `factor`. Handling it in `sum` (starting from 0 when the text opens with '-') would only cover a leading sign. It would still reject "3 * -2" and "(-1)". Putting it in `factor` makes a sign bind tighter than * and /. Then "-2 * 3" is (-2) * 3 = -6, the same value the user expects. "-(1 + 4)" negates the whole group, and "--2" is just 2.

Some edge cases:
- Spaces are fine: `eat` skips them through `peek`, so "- 3" reads as -3.
- A dangling minus, as in "3 -", still ends in "Number expected".
- Exact division still works with signs. For -6 / -3, the remainder is -0.0, which compares equal to 0, so it passes. For -7 / 2, the remainder is -1, so it throws.
- "-0" gives -0.0. A division by it is still caught, because -0.0 == 0.

Expressions without a sign behave exactly as before: "8 - 2 - 1" is still 5 and "2 + 3 * 4" is still 14.

Three comments describe the grammar, and each has to be corrected: the class header, the `evaluate` javadoc (which `evaluateExact` refers to), and the note in `sum` that says a leading minus is rejected. A test should pin down these values:
- "-4 + 1" is -3
- "5 - -2" is 7
- "2 * -(1 + 4)" is -10
- `evaluateExact("-7 / 2")` still throws ArithmeticException

@@ -2,7 +2,8 @@
  * Holds one shared Random for the game's numbers and a small recursive-descent Parser behind
  * evaluate and evaluateExact, which differ only in whether divisions must be exact. Parser reads
  * the text left to right with one position: sum handles + and -, product * and /, and factor a
- * number or a parenthesized sum, so * and / bind tighter.
+ * number, a parenthesized sum or a minus sign before another factor, so * and / bind tighter and a
+ * sign tighter still.
  */
 package com.altezo.mathexercisesgame.helpers;
 
@@ -13,7 +14,8 @@
 
     /**
      * Value of an expression of whole numbers with + - * /, parentheses and spaces, with the usual
-     * precedence. Division by zero throws ArithmeticException.
+     * precedence. A minus in front of a number or parenthesis negates it, as in -3 or 2 * -(1 + 4).
+     * Division by zero throws ArithmeticException.
      */
     public static double evaluate(String expression) {
         return new Parser(expression, false).parse();
@@ -80,8 +82,8 @@
         private double sum() {
             double value = product();
             while (true) {
-                // Left to right, so 8 - 3 - 2 is 3. A leading minus is not accepted, since factor
-                // wants a digit or a parenthesis.
+                // Left to right, so 8 - 3 - 2 is 3. A minus that starts an operand, as in -4 + 1 or
+                // 5 - -2, is read by factor as a sign.
                 if (eat('+')) value += product();
                 else if (eat('-')) value -= product();
                 else return value;
@@ -108,6 +110,11 @@
         }
 
         private double factor() {
+            if (eat('-')) {
+                // A minus here is a sign, not a subtraction: -3, 2 * -3 and -(1 + 2) all read as a
+                // negated factor, so it binds tighter than * and /.
+                return -factor();
+            }
             if (eat('(')) {
                 double value = sum();
                 if (!eat(')')) throw new IllegalArgumentException("Missing ')' in " + text);
